When the writing exercise opens and finds an earlier answer whose submission failed, the learner sees the failure status. The Review button then only shows the stored text read-only. From there the learner can move on, but any outcome of sending that answer again is never shown. There is no clear way to retry the send and see whether it got through this time.

For a failed earlier submission that still has a stored answer, the Review button should offer to send that answer again. It should then show the stored text, a progress indicator, and the usual success or failure message.

Today `updateByCachedData` handles a found record by setting `reviewMode` to true and hiding the editor. It shows the introduction panel with a coloured status line and a note. For a SYNCED record it also sets `feedbackReady` and relabels the Review button to the continue blurb. For SUBMISSION_FAILURE, and for any other state through `default`, it only picks the failure colour and the failure blurbs. The Review button keeps the "review what I wrote" label it got in `bindModel`.

`onReviewAnswer` has three branches. If `feedbackReady` is set, it moves on. If `previousAnswers` has at least one entry, it loads the first one into the text view in review mode, shows the editor, and relabels Next. Otherwise it shows a toast and moves on. Nothing in that middle branch changes `reviewMode`, so it stays true. `updateBySubmittedResult` only shows a result message when `!reviewMode && hasPendingSubmission`. So once a cached record has been found, no submission outcome can ever be shown in this view. A learner whose earlier send failed is told it failed and then gets no way to fix that with visible feedback.

Here is an example. Take a cached record with state SUBMISSION_FAILURE and answers containing one entry, "My weekend". The status reads the submission-failure blurb. Review shows "My weekend" read-only, and Next reads the next blurb and is enabled. If the Next click then causes `updateBySubmittedResult(SYNCED)` to arrive, the early check fails on `reviewMode` and nothing appears. With the change, the same record sets a new `resendOnReview` flag and relabels Review to the get-feedback blurb. Clicking Review shows "My weekend" read-only in the editor, shows the progress bar, and disables Next with the get-feedback label. It clears `reviewMode`, sets `hasPendingSubmission`, and passes a one-element list with "My weekend" to `processUserInputs`. When SYNCED or WAITING comes back, `showSentMessage(true)` shows the success icon and blurbs, hides the progress bar, and Next is relabelled and enabled. A SUBMISSION_FAILURE result shows the failure message instead.

I send the stored text as it is rather than reopening it for editing. `setDataSource` is only ever given the model's raw text in editing mode, or a stored answer in review mode. Feeding a stored full answer into an editable text view is a combination nothing here exercises, and it probably behaves differently from the raw text with gaps. Reusing the review-mode display exactly as the existing review branch does is the safer choice. The learner still sees what is being sent. The payload matches what `onNextClick` sends, a single-element list built with `Arrays.asList`, so the model gets the same shape of input as for a first submission.

I could have changed the existing review branch to clear `reviewMode` and let Next do the resend. But that branch also serves WAITING records, where an answer is already on its way, and sending again there would be wrong. Keeping the behaviour behind its own flag also matches how `feedbackReady` already drives the SYNCED case. The flag is set in the shared SUBMISSION_FAILURE/default block, but only when `state == AnswerStatus.SUBMISSION_FAILURE`, so an unexpected state keeps today's plain review. It also requires `answers` to be non-empty. With an empty list there is nothing to resend, so the old label and the toast path stay as they are.

The new branch in `onReviewAnswer` comes after `feedbackReady` and before the plain review branch. The two flags never both hold for one record because they come from different switch cases. The resend sits in its own private method so the click handler stays a short dispatch. That method clears `resendOnReview` first, which makes the action one-shot, although the introduction panel with the Review button is hidden at that point anyway.

Ordering inside that method matters in one spot. `setDataSource` could plausibly drive `onHandleAllAnswerCorrect` on the text view's observer, which calls `buttonNext.setEnabled`. So I disable Next after loading the text, not before. That keeps Next off until `updateBySubmittedResult` enables it. The progress bar is shown with the same null check `showSentMessage` uses when it hides the bar. So the spinner appears while waiting and goes away once a result is known.

`hasPendingSubmission` and `reviewMode` are set before `processUserInputs` is called. `updateBySubmittedResult` posts its work, but the model could still call it before `processUserInputs` returns. The flags must already be right when that posted runnable runs.

Next keeps its current behaviour after a resend. Its click still goes through `onNextClick`, and because the text view is in review mode, the navigation listener receives true, the same as after the plain review today. What the model does with the text that click passes along is unchanged by this work and probably handled on its side as it is now.

Three comments become false and need mending. The header comment lists the Review button's outcomes and the shared flags, so it gains the resend outcome and the new flag. The `reviewMode` field comment says it is simply set when a cached record is found, so it has to mention that a resend clears it again. The comment at the top of `onReviewAnswer` counts three outcomes and becomes four.

Callers are unaffected. The fragment only casts its view to this class, and the model only uses it as its view type. No public signature changes, and the WAITING, SYNCED and no-record paths behave exactly as before.

A test should pin down several cases. A SUBMISSION_FAILURE record with one answer relabels Review to the get-feedback blurb. Clicking Review calls `processUserInputs` once with exactly that stored string. A following `updateBySubmittedResult(SYNCED)` shows the success blurbs and enables Next, and a following `SUBMISSION_FAILURE` shows the failure blurbs. A SUBMISSION_FAILURE record with an empty answer list keeps the review label and still reaches the toast path. A WAITING record still only shows the stored answer without calling `processUserInputs`.

@@ -3,10 +3,11 @@
  * registers itself with it through setView, and reacts to two model callbacks. updateByCachedData
  * shows either the writing editor or a status screen for an earlier record, and
  * updateBySubmittedResult shows the outcome after the Next button has sent the text. The Review
- * button either moves on, reloads the stored answer for viewing, or gives up and moves on.
+ * button either moves on, reloads the stored answer for viewing, sends again a stored answer whose
+ * earlier submission failed, or gives up and moves on.
  * bindModel has to run before anything that reads viewModel, and the flags reviewMode,
- * hasPendingSubmission and feedbackReady, shared between the callbacks and the click handlers,
- * decide which screen and which messages appear.
+ * hasPendingSubmission, feedbackReady and resendOnReview, shared between the callbacks and the
+ * click handlers, decide which screen and which messages appear.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -102,7 +103,8 @@
 
     GapFillFreeFormViewModel viewModel;
     /**
-     * Set when a cached record is found; while true, submission results are not shown.
+     * Set when a cached record is found and cleared again when a failed answer is sent anew from
+     * the Review button; while true, submission results are not shown.
      */
     boolean reviewMode;
     /**
@@ -119,6 +121,11 @@
      * plain move-on action.
      */
     boolean feedbackReady;
+    /**
+     * True only after a cached record in the SUBMISSION_FAILURE state with a stored answer, which
+     * turns the Review button into a resend of that answer.
+     */
+    boolean resendOnReview;
 
     public GapFillFreeFormViewContainer(Context context) {
         this(context, null);
@@ -246,6 +253,11 @@
                             color = getContext().getResources().getColor(R.color.writing_answer_submitted_failure);
                             statusText = viewModel.getStaticBlurbTranslation(BLURB_SUBMISSION_FAILURE);
                             statusNote = viewModel.getStaticBlurbTranslation(BLURB_SUBMISSION_FAILURE_BODY);
+                            // Only a failed send that left a stored answer can be sent again.
+                            if (state == AnswerStatus.SUBMISSION_FAILURE && !answers.isEmpty()) {
+                                resendOnReview = true;
+                                buttonReview.setText(viewModel.getStaticBlurbTranslation(BLURB_GET_FEEDBACK));
+                            }
                     }
 
                     textViewStatus.setTextColor(color);
@@ -314,12 +326,15 @@
 
     @OnClick(R.id.button_review)
     void onReviewAnswer() {
-        // Three outcomes: feedback ready means move on; a stored answer means show it for review;
-        // otherwise a toast is shown and the view still moves on.
+        // Four outcomes: feedback ready means move on; a failed send means send the stored answer
+        // again; a stored answer means show it for review; otherwise a toast is shown and the view
+        // still moves on.
         if (feedbackReady) {
             if (navigationActionListener != null) {
                 navigationActionListener.onNext(true);
             }
+        } else if (resendOnReview) {
+            resendPreviousAnswer();
         } else if (previousAnswers != null && previousAnswers.size() > 0) {
             // The stored answer is loaded into the editor in review mode, the editor replaces the
             // introduction panel, and Next is offered as the way forward.
@@ -337,6 +352,33 @@
                 navigationActionListener.onNext(true);
             }
         }
+    }
+
+    /**
+     * Sends the stored answer of a failed submission again and shows it read-only in the editor.
+     * The outcome arrives through updateBySubmittedResult, which shows the result message and
+     * relabels and enables Next.
+     */
+    private void resendPreviousAnswer() {
+        resendOnReview = false;
+        reviewMode = false;
+        String previousAnswer = previousAnswers.get(0);
+
+        textView.setInputStyle(viewModel.getInputStyle());
+        textView.setReviewMode(true);
+        textView.setDataSource(new ArrayList<String>(), previousAnswer);
+
+        writingScrollView.setVisibility(View.VISIBLE);
+        layoutWritingIntroduction.setVisibility(View.GONE);
+        // Next stays disabled until the result of this send is known.
+        buttonNext.setText(viewModel.getStaticBlurbTranslation(BLURB_GET_FEEDBACK));
+        buttonNext.setEnabled(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        hasPendingSubmission = true;
+        viewModel.processUserInputs(Arrays.asList(previousAnswer));
     }
 
     @Override
